The scanned-group list crashes when the list of groups shrinks while it is on screen. Each item reads its group straight from the held list by the index the lazy list passes in. If a group is removed, for example once its beans have been applied, the list can still ask for an index from the earlier layout, and that read throws. A stale index should simply render nothing, as an empty group already does, and the item for it should disappear on the next pass. Valid indices must render exactly as they do now.

Today the item content does `this.groups.get(index)` as its first step inside the render branch, casts the result to `m7.h_2`, and only then checks whether the group's `b` collection is empty. The empty check is the only guard in that branch. The nearby comment says it exists so that `get(0)` does not fail. Nothing guards the outer `get(index)`, and the index comes from the lazy list, not from the held list.

The held list is handed in as a `q0.s_2` and kept as a plain `List`. It is probably an observable state list that the view model changes as groups are handled. A lazy list can still compose an item for an index it laid out earlier while the backing list has already lost an element. That happens most easily when a group drops out right after a pick in the sheet, because the sheet's `ApplyBeansAction` is wired to the view model and the group. In that window the index can equal or exceed the list's size, and `get(index)` throws `IndexOutOfBoundsException` during composition, which takes the whole screen down.

Take a held list of three groups. A request for index 1, whose group has two beans, reads group 1 and shows `GameToolSheetHost` for its first bean, both now and after the fix. A request for index 3, left over from a layout when there were four groups, currently throws from `get(3)`. After the fix it finds that 3 is not below the size 3 and renders nothing. The next pass then drops the item because the count has caught up.

I want the bound checked against the same list and the same moment as the read. So I read `size()` and then `get(index)` together in one small private helper that returns null when the index is out of range. Composition runs inside one snapshot, so the size and element reads inside that helper should agree. Catching the exception around the read would also work, but it treats an expected, ordinary state as an error, and it would hide any real fault thrown further inside. Changing what the caller passes as the item count would not help either. The mismatch is between the count used for layout and the list at composition time, and only the content callback sees the list at the later moment.

The helper returns `m7.h_2` or null. The render branch then treats a missing group the same way as an empty one: it emits nothing and builds no `ApplyBeansAction` or `DefaultBeanSelector`, so no sheet can be wired to a group that is gone. A negative index is covered by the same check. It should never come from the lazy list, but it costs nothing. While I am there I read `group.b` into one local list instead of casting it twice, so the empty check and `get(0)` clearly work on the same collection.

The skip path stays as it is. When the masked dirty bits equal 146 and `composer.r()` is true, `composer.w()` is still called and nothing is read. The dirty computation from `itemScope` and `index` is also left alone. The constructor, the public fields, and the four-argument `invoke` keep their signatures. The caller in the library screen builds this object with the groups, the model, the coroutine scope and the sheet state, and it keeps doing exactly that.

Several comments need to match the new behaviour. The class header says the callback reads the group for a given index, and it should now say that indices outside the held list render nothing. The comment in the render branch names only the empty-group case and must now name the stale index too. I also put a short note on the `groups` field saying the list can shrink while items are still being asked for, so the next person does not put a bare `get(index)` back.

A test should compose the item with an index equal to the list size and with a negative index, and check that neither throws and neither shows the sheet. It should also compose a valid index over a non-empty group and check that the sheet is shown for that group's first bean, and check that an empty group at a valid index still shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Item-content callback for the scanned-group list. For a given index it reads that group from the
- * held list; when the group has beans, it shows GameToolSheetHost for the first bean. That host is
+ * held list; an index that no longer falls inside the list (it can shrink while the lazy list still
+ * asks for items from an earlier layout) renders nothing. When the group has beans, it shows
+ * GameToolSheetHost for the first bean. That host is
  * wired to an ApplyBeansAction and a DefaultBeanSelector over the same group, so picking in the
  * sheet acts on that group.
  */
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScanListItems extends Lambda implements y7.r_2 {
+   // Can lose groups while items for the old indices are still being composed; read it through
+   // groupAt so that a stale index is checked against the current size.
    public final List groups;
    public final ScanViewModel viewModel;
    public final z_2 scope;
@@ -32,6 +36,19 @@
       this.viewModel = viewModel;
       this.scope = scope;
       this.state = state;
+   }
+
+   /*
+    * Returns the group at the given index, or null when the index is outside the held list. Size
+    * and element are read together so the bound matches the list actually being read.
+    */
+   private m7.h_2 groupAt(int index) {
+      List current = this.groups;
+      int size = current.size();
+      if (index < 0 || index >= size) {
+         return null;
+      }
+      return (m7.h_2) current.get(index);
    }
 
    @Override
@@ -57,11 +74,15 @@
       // Rendering is skipped only when the masked dirty bits equal the unchanged pattern and
       // composer.r() is true; in that case composer.w() is called instead.
       if ((dirty & 731) != 146 || !composer.r()) {
-         m7.h_2 group = (m7.h_2) this.groups.get(index);
-         // An empty group renders nothing, and this check also keeps the get(0) below from
-         // failing.
-         if (!((Collection) group.b).isEmpty()) {
-            HistoryBean firstBean = (HistoryBean) ((List) group.b).get(0);
+         m7.h_2 group = this.groupAt(index);
+         // A stale index (the list shrank after this item was laid out) or an empty group renders
+         // nothing; together these checks also keep the get(0) below from failing.
+         if (group == null) {
+            return;
+         }
+         List beans = (List) group.b;
+         if (!((Collection) beans).isEmpty()) {
+            HistoryBean firstBean = (HistoryBean) beans.get(0);
             GameToolSheetKt.GameToolSheetHost(firstBean, false, new ApplyBeansAction(this.viewModel, group, this.scope, this.state), new DefaultBeanSelector(group), composer, 8, 2);
          }
       } else {
